On the about screen, a quick double tap on an entry such as "关于我们" or the privacy row opens the same page twice, so users must press back twice to return. Repeated taps in quick succession should open only one screen, while the back row keeps responding at once.

The single `onClick` handler bound through `@OnClick` reacts to every tap straight away. The four web entries each build an `Intent` for `WebViewActivity` and call `startActivity`, and the privacy row calls `startNewActivity(YXDyszcActivity.class)`. Nothing records that a screen is already being opened. The new activity only covers this one after a short transition, and during that time a second tap on the same row is delivered to the same handler. So a double tap puts two identical pages on the back stack.

I want to ignore an opening tap that comes too soon after the previous one. I keep the uptime of the last accepted opening tap and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`, before the switch. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and then a tap could be blocked or let through wrongly. I could disable the row until `onResume`, but that needs lifecycle state spread over more of the class. A timestamp check in the one shared handler covers all five opening entries at once. I keep the interval in a named constant of 800 milliseconds so it is easy to tune.

The back row must stay outside the check. It only calls `onBackPressed()` and opens nothing, and delaying it would feel broken. So the guard applies only when the id is not `R.id.rl_back`. The stored time starts at 0, and the device uptime is far above 800 ms after boot, so the first tap always passes. The check is shared across rows. A tap on "联系我们" right after one on "关于我们" is also dropped, and that is what I want: both would stack a screen on top. The handler's doc comment has to say this now. It needs a new `android.os.SystemClock` import.

Take taps on the about row at uptime 10000 and 10300. Today both start `WebViewActivity` with the aboutus page. With the check, the first is accepted and stored, and the second is ignored because 300 is below 800. A further tap at 11000 passes, since 1000 is not below 800. A test should pin down that a second opening tap inside the interval starts nothing, that one after it does, and that `rl_back` is never suppressed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,11 +63,27 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may both open a screen; a quicker
+     * repeat is ignored so a double tap does not open the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /** Uptime of the last tap that opened a screen; 0 until the first one. */
+    private long lastOpenTime;
+
+    /**
      * One handler serves all listed ids; each web entry passes web_url and title_name extras to
-     * WebViewActivity.
+     * WebViewActivity. Taps on the entries that open a screen are ignored if they follow the
+     * previous one within MIN_CLICK_INTERVAL; the back row is always handled.
      */
     @OnClick({R.id.rl_back, R.id.about_lay, R.id.link_lay, R.id.zcxy, R.id.fwxy, R.id.yszc})
     public void onClick(View view) {
+        if (view.getId() != R.id.rl_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 // The back row behaves like the system back key.
